How hard a download works is fixed in the downloader. At most two downloads may run at once, and every APK is always split into three threads. An app that embeds the publisher cannot adapt this to its audience. On weak phones or metered networks it may want one download with a single thread. On fast connections it may want more.

Please make both limits adjustable by the embedding app. The cap on simultaneous downloads should apply to all downloads. The thread count should be chosen per download, before it starts. Invalid values must be refused, and the current behaviour must stay the default.

Two constants decide how much parallel work a download does. In start(), the first branch refuses a request when activeDownloads.size() >= 2 and shows the "too many downloads" toast. activeDownloads is static, so this cap covers every AppDownloader in the process. In createTargetFile(), the call beginChunkDownload(url, 3, file_path + apkName) always asks FileDownloader for three chunks. Neither number can be changed from outside. The comments repeat both values: the header, the activeDownloads doc ("caps concurrent downloads at two"), the start() Javadoc ("最多 2 个") and the comment above the beginChunkDownload call ("Uses three chunks").

The two numbers need different scopes. The concurrency cap only means something together with the static map it is compared against, so it should be static too. I will add a static maxActiveDownloads that starts at DEFAULT_MAX_ACTIVE_DOWNLOADS (2), with a static setter and getter. The chunk count describes a single download, so it becomes an instance field, chunkCount, starting at DEFAULT_CHUNK_COUNT (3), with an instance setter and getter. Keeping the old values as defaults means every existing construction of AppDownloader behaves exactly as before.

One alternative would be to add the thread count as a constructor parameter. The constructor already takes thirteen arguments, and several test helpers and an example construct it positionally. Any signature change would ripple into them, or would need a second constructor that differs only by one trailing int. A setter leaves all those call sites untouched.

Validation has to happen in the setters. For the cap, anything below 1 would make start() refuse every request forever, because activeDownloads.size() >= 0 always holds. So setMaxActiveDownloads throws IllegalArgumentException for values under 1. There is no upper bound: the toast text and the comparison work for any positive cap.

For chunkCount, 0 or a negative value would ask FileDownloader for no threads. Its behaviour then is unknown and probably broken, since chunkProgresses would be empty or the chunk split would divide by zero. An unbounded large value would open that many threads and connections, which is what the start() Javadoc warns against. I will bound it to 1..MAX_CHUNK_COUNT with MAX_CHUNK_COUNT = 5 and throw IllegalArgumentException outside that range. Every chunk is one thread and one HTTP connection, and five is already generous for a phone.

Timing also matters for the chunk count. Once beginChunkDownload has returned, the threads are running and chunkProgresses has been sized. Changing chunkCount afterwards would do nothing, yet the getter would then report a value that does not match the running download. setChunkCount therefore throws IllegalStateException when fileDownloader is non-null.

That guard still permits a retry in the common failure case. If FileDownloader's constructor throws, the assignment to fileDownloader never completes and the field stays null. The catch in createTargetFile frees the activeDownloads slot, so the caller can pick a different count and call start() again. If start() refused the request because of the cap or a duplicate URL, fileDownloader is also still null, and the setter stays usable.

Lowering the cap while downloads run needs no special handling. The comparison is only made in start(). Running downloads finish normally, and ProgressHandler keeps removing their entries on completion or failure. New requests are refused until the map shrinks below the new cap. The Javadoc on setMaxActiveDownloads says this, so nobody expects running downloads to be cancelled.

Resuming is the case to think through for the chunk count. When DownloadInfoDao still has a record for the URL, createTargetFile reuses the last existing file name. FileDownloader probably reloads the stored per-chunk amounts from the database. If the stored split had three chunks and the caller now asks for two, it still has to be checked whether FileDownloader honours the stored split or the requested count. On this side the code stays consistent either way, because beginChunkDownload sizes chunkProgresses from fileDownloader.chunks.size(), not from the requested count, and indexes it by chunk.index. So I leave beginChunkDownload alone. Its example comment about three chunks remains a valid example. Its ordering and the finishedChunks seeding do not depend on which count was requested.

Two examples show the difference. Suppose two other URLs are in activeDownloads and a third start() arrives. Today the size is 2, 2 >= 2 holds, and the toast is shown. With the defaults the result is identical. After setMaxActiveDownloads(3), 2 >= 3 is false, so the URL is claimed and the download proceeds. A fourth request is refused, because 3 >= 3. For the other knob, a fresh download after setChunkCount(1) builds FileDownloader with threadCount 1, and chunkProgresses probably gets length 1. Today it always gets three chunks. setChunkCount(0) and setChunkCount(6) both throw IllegalArgumentException, and chunkCount stays 3.

The comments that name the fixed numbers must change with the code: the header, the activeDownloads doc, the start() Javadoc and the comment before the beginChunkDownload call. The Chinese toast text does not name a number, so it stays unchanged, as do the order of the checks in start() and the cleanup in the catch block. Nothing stored or sent to a server changes. The broadcast extras in installApk and the DownloadInfoDao lookups are untouched.

Tests should cover the following. The defaults report 2 and 3. setMaxActiveDownloads(1) makes a second start() for a different URL leave activeDownloads at size 1. Raising the cap to 3 lets three URLs become active. setMaxActiveDownloads(0) throws. setChunkCount rejects 0 and MAX_CHUNK_COUNT + 1. After a successful start(), setChunkCount throws IllegalStateException. A download run with one chunk still completes and empties activeDownloads. Because the cap is static, every test that changes it must restore DEFAULT_MAX_ACTIVE_DOWNLOADS afterwards. Otherwise the existing assertion that two downloads end up active could be affected by test order.

@@ -1,10 +1,11 @@
 /*
- * Drives one APK download from start() to installation. start() refuses the request when two URLs
- * are already active or this URL is already marked; otherwise it claims the URL in the shared
- * static activeDownloads map, builds the notification and calls createTargetFile().
- * createTargetFile() picks a file name and hands off to beginChunkDownload(), which creates a
- * three-chunk FileDownloader, seeds one ChunkProgress per chunk from the stored amounts and starts
- * the threads. Worker messages reach the ProgressHandler built with this object, which reads
+ * Drives one APK download from start() to installation. start() refuses the request when
+ * maxActiveDownloads URLs (two by default) are already active or this URL is already marked;
+ * otherwise it claims the URL in the shared static activeDownloads map, builds the notification
+ * and calls createTargetFile(). createTargetFile() picks a file name and hands off to
+ * beginChunkDownload(), which creates a FileDownloader with chunkCount chunks (three by default),
+ * seeds one ChunkProgress per chunk from the stored amounts and starts the threads.
+ * Worker messages reach the ProgressHandler built with this object, which reads
  * chunkProgresses, finishedChunks, notification and notificationManager and finally calls
  * installApk().
  */
@@ -60,10 +61,29 @@
   
   /**
    * Shared by all instances and keyed by URL while that URL downloads. Its size caps concurrent
-   * downloads at two. Entries are removed on failure, on completion, or when createTargetFile()
-   * catches an exception.
+   * downloads at maxActiveDownloads. Entries are removed on failure, on completion, or when
+   * createTargetFile() catches an exception.
    */
   static Map activeDownloads = new HashMap();
+  
+  static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 2;
+  static final int DEFAULT_CHUNK_COUNT = 3;
+  /**
+   * Upper bound for setChunkCount(); every chunk is one thread and one connection.
+   */
+  static final int MAX_CHUNK_COUNT = 5;
+  
+  /**
+   * Shared by all instances like activeDownloads; start() refuses new URLs once this many are
+   * active.
+   */
+  static int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
+  
+  /**
+   * Number of chunks, and so threads, this download asks FileDownloader for. Fixed once start()
+   * has created the FileDownloader.
+   */
+  int chunkCount = DEFAULT_CHUNK_COUNT;
   
   String appId;
   String url;
@@ -116,6 +136,42 @@
   }
   
   /**
+   * 设置同时进行的下载数上限，对所有 AppDownloader 生效.
+   * Downloads already running are not affected; lowering the cap below the current count only
+   * refuses new start() calls until enough of them finish.
+   * @param max at least 1
+   */
+  public static void setMaxActiveDownloads(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max active downloads must be at least 1: " + max);
+    }
+    maxActiveDownloads = max;
+  }
+  
+  public static int getMaxActiveDownloads() {
+    return maxActiveDownloads;
+  }
+  
+  /**
+   * 设置本次下载使用的线程数，须在 start() 之前调用.
+   * @param count between 1 and MAX_CHUNK_COUNT
+   */
+  public final void setChunkCount(int count) {
+    if (count < 1 || count > MAX_CHUNK_COUNT) {
+      throw new IllegalArgumentException("chunk count must be between 1 and " + MAX_CHUNK_COUNT
+          + ": " + count);
+    }
+    if (fileDownloader != null) {
+      throw new IllegalStateException("chunk count cannot change after the download has started");
+    }
+    chunkCount = count;
+  }
+  
+  public final int getChunkCount() {
+    return chunkCount;
+  }
+  
+  /**
    * 通过FileDownloader.startThreads 实现多线程下载.
    */
   private void beginChunkDownload(String url, int threadCount, String apkPath) {
@@ -184,9 +240,10 @@
     apkName = apkName.replaceFirst("(\\.apk)?$", new_apk_name);
     notificationId = apkName.hashCode();
     try {
-      // Uses three chunks. FileDownloader's constructor wraps a failed length probe or file setup
-      // in IllegalStateException, which lands in the catch below.
-      beginChunkDownload(url, 3, file_path + apkName);
+      // Uses chunkCount chunks, three unless setChunkCount() changed it. FileDownloader's
+      // constructor wraps a failed length probe or file setup in IllegalStateException, which
+      // lands in the catch below.
+      beginChunkDownload(url, chunkCount, file_path + apkName);
     } catch (Exception e) {
       e.printStackTrace();
       // Frees the slot claimed in start() so the URL can be tried again; the empty return leaves
@@ -201,14 +258,14 @@
   /**
    * 启动下载.
    * @Title: start.
-   * @Description: 同时进行的下载最多 2 个，下载过多会让手机反应极慢.
+   * @Description: 同时进行的下载最多 maxActiveDownloads 个（默认 2 个），下载过多会让手机反应极慢.
    */
   public final void start() {
     Boolean issend = false;
    
     filePath = "";
     // The global cap is checked first, then whether this URL is already marked active.
-    if (activeDownloads.size() >= 2) {
+    if (activeDownloads.size() >= maxActiveDownloads) {
       Toast.makeText(context, "您同时下载的应用太多了,为了您手机的反应速度请等待下载安装完成后再继续.", Toast.LENGTH_LONG).show();
     } else  if (activeDownloads.containsKey(url) && activeDownloads.get(url) == "1") {
       Toast.makeText(context, "该文件正在下载，下载进度请查看通知栏..", Toast.LENGTH_SHORT).show();
